Employee login treats every non-1 reply code as a plain error. A reply of -13, which means the account still needs its personal info filled in, only shows a message. Blind login already sends the user to the fill-info step in that case. Employee login should behave the same way, so these accounts can finish signing in.

Today `onEmployeLogin` reads `code` from the reply data with `BaseModel.json2Int(job,"code", 1)`. A value of 1 goes to `mView.onEmployeLogin(job)`. Any other value falls into the else branch and shows `msg` through `onError`, with "登录失败~" as the fallback. `onBlindLogin` in the same class has a third branch. It treats -13 as "the account still needs its personal info filled in" and calls `mView.onBlidnFillInfo(mobile)`. The employee path has no such branch, so a -13 reply leaves the user looking at an error text with no way forward.

The simplest fix is to mirror the blind-login branch exactly: check for -13 between the success case and the catch-all, and hand the mobile number to the same view callback. The view already implements `onBlidnFillInfo`, because the same interface serves both flows. I am not adding a new view method for the employee flow. A separate callback would force every implementation of `IUniteLoginView` to change, and the fill-info screen only needs the mobile number in either case. The `mobile` parameter must become `final` so the anonymous callback can capture it, just as it already is in `onBlindLogin`. Making it final is source-compatible for every caller.

Some cases stay as they are. A reply with `code` 1 still logs in. A reply with 0 or any other value still shows `msg` or "登录失败~". A reply without a `code` key still takes the existing else branch. When `NetUtils.checkStatus` rejects the reply, nothing runs, as before. Take the reply `{"code":-13,"msg":"请完善资料"}` for mobile "13800000000". Today it calls `onError("请完善资料")`. After the fix it calls `onBlidnFillInfo("13800000000")` and shows no error. A test should pin three things: -13 reaches the fill-info callback with the submitted mobile, 0 still reaches `onError`, and 1 still reaches `onEmployeLogin`.

I also add a short comment in the employee callback listing the three outcomes, matching the one in `onBlindLogin`.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void onEmployeLogin(String mobile, String code) {
+    public void onEmployeLogin(final String mobile, String code) {
         mView.onShowProgress(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "employe");
@@ -105,9 +105,14 @@
                 if (NetUtils.checkStatus(resInfo, mView)) {
                     JSONObject job = resInfo.getData();
                     if (job.containsKey("code")) {
+                        // Same three outcomes as onBlindLogin: 1 logs in, -13 asks the view to
+                        // collect info for this mobile, and any other value shows msg.
                         int code = BaseModel.json2Int(job,"code", 1);
                         if (code == 1) {
                             mView.onEmployeLogin(job);
+                        } else if (code == -13) {
+                            // the account still needs its personal info filled in
+                            mView.onBlidnFillInfo(mobile);
                         } else {
                             // json2String is given a fixed fallback here, unlike onBlindLogin,
                             // which passes only the key.
